On the album tab, tapping the camera tile without the camera permission only brings up the system permission prompt. If the user allows it, nothing follows, and they have to tap the tile again to take a cover photo. If they refuse, the screen stays silent, and once the system stops prompting the tile looks dead. Granting the permission should lead straight on to the camera. A refusal should be explained, and when the system will not prompt again the user should be offered a way to the app's system settings. Taps with the permission already granted must behave as they do today.

The callback given to setOnTackPhotoCallback has two branches. When PermissionChecker.checkSelfPermission reports that CAMERA is held, it calls startCamera(). Otherwise it calls PermissionChecker.requestPermissions with the one-element permissions array and the request code 2, and its work ends there. The comment above the check says as much: this branch asks for the permission and does not open the camera.

The cause of the gap is that a runtime permission request is asynchronous. The answer arrives later in onRequestPermissionsResult, and this activity does nothing with the answer to code 2. The tap expresses a clear wish to take a photo, but that wish is lost as soon as the system prompt appears. A user who allows the permission returns to the same grid and has to guess that a second tap is needed.

The refusal case is worse. After a plain refusal the next tap prompts again, so the user at least sees something. Once the system treats the refusal as final, requestPermissions produces a denied result without any prompt, and the tile then seems broken. The screen has to say why the camera does not open, and in the final case it has to point to the only place where the permission can still be changed, which is the app's page in the system settings.

I override onRequestPermissionsResult in the activity, because the request is made with this@SelectVideoImgActivity and the answer therefore comes back to it. Asking for CAMERA in advance when the screen opens would also avoid the second tap, but it would prompt people who only want a video frame or an existing photo. Keeping the request at the tap and continuing from its answer is closer to what the user asked for. The override calls super first, so that fragments and the base class still receive their own results.

The number 2 now has to match in two places, the request and the result check, so I give it a name next to REQUEST_TAKE_PHOTO_CODE and keep its value. Any other request code returns immediately after the super call. On a grant I call startCamera(), the same function that the already-granted branch uses, so both routes to the camera share one entry point and whatever checks it makes.

The result arrays can be empty. The platform does this when a request is interrupted, for example when a second request is made while the first prompt is still pending, which two quick taps on the tile could cause. An empty answer is neither a grant nor a refusal, so I return without a message. This check also makes it safe to read grantResults[0], which is the CAMERA result because only that permission is requested under this code.

Suppose the user taps the tile without the permission and chooses to allow it, so the result is request code 2 with grantResults holding 0, which is PackageManager.PERMISSION_GRANTED. Today this activity does nothing with that result and the user stays on the grid. With the new override the comparison succeeds and startCamera() runs. If the user refuses for the first time, grantResults holds -1. Today that is equally silent. With the override, ActivityCompat.shouldShowRequestPermissionRationale normally returns true at that point, and a short toast says that the camera permission is needed.

When the rationale call returns false after a denial, the system normally will not prompt again, and a dialog offers to open the settings page. Recent Android versions can also return false when the user dismisses the very first prompt without choosing. The dialog then appears a little early, but its cancel button does nothing beyond closing it, and the next tap asks again, so I accept that. I do not open the settings directly, because leaving the app without asking would be surprising.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. The platform documents that a matching activity may not exist, so I catch ActivityNotFoundException and show a toast instead of crashing. I do not start the camera automatically when the user comes back from settings. By then the tap is some way in the past, and the next one passes checkSelfPermission and goes straight to startCamera(). The screen is opened elsewhere through the ARouter path "/dynamic/SelectVideoImgActivity", and nothing about that entry changes.

A test should pin down five results for the override: code 2 with a grant starts the capture intent, code 2 with a denial and a true rationale shows only the toast, code 2 with a denial and a false rationale shows the dialog, code 2 with empty arrays does nothing, and a different code with a grant does not open the camera. It should also confirm that a tap with the permission already held reaches the camera without a prompt. The comment above the permission check has to change too, because the request is no longer where the tap ends.

@@ -12,15 +12,20 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -81,6 +86,7 @@
     override fun getLayoutResId()= R.layout.dynamic_activity_select_video_img
     private var pagerAdapter: FmPagerAdapter? = null
     private val REQUEST_TAKE_PHOTO_CODE = 10095
+    private val REQUEST_CAMERA_PERMISSION_CODE = 2
     //标题
     private val titles = arrayOf("视频截取","相册导入")
     //内容
@@ -210,15 +216,15 @@
             // [需要的权限]
             val permissions = arrayOf(Manifest.permission.CAMERA)
 
-            // Without CAMERA permission this callback only requests it with code 2 and does not
-            // open the camera.
+            // Without CAMERA permission this callback only requests it, and
+            // onRequestPermissionsResult opens the camera once it is granted.
             if (PermissionChecker.checkSelfPermission(this@SelectVideoImgActivity, Manifest.permission.CAMERA)) {
                 startCamera()
             } else {
                 PermissionChecker.requestPermissions(
                     this@SelectVideoImgActivity,
                     permissions,
-                    2
+                    REQUEST_CAMERA_PERMISSION_CODE
                 )
             }
         }
@@ -326,6 +332,49 @@
         // Rapid repeated taps are ignored, so the capture activity is not started twice.
         if (!DoubleUtils.isFastDoubleClick()) {
             startOpenCamera()
+        }
+    }
+
+    /**
+     * Continues the camera tap that asked for the permission: a grant opens the camera, a refusal
+     * is explained, and a refusal the system will not ask about again leads to the settings dialog.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION_CODE || grantResults.isEmpty()) {
+            return
+        }
+        // CAMERA is the only permission requested with this code, so its result is at index 0.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtils.showShort("需要相机权限才能拍照")
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("未获得相机权限，请在系统设置中开启后再拍照")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera permission can be enabled.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开系统设置")
         }
     }
 
